When fetching transfer data fails, the data is cleared, and submitting the very same request again does nothing. The repeat is treated as a duplicate of the failed request and dropped, so the user is left without transfer data until they send something different. A request that repeats one whose fetch failed should be fetched again. Repeats of a request whose fetch succeeded or is still running should still be dropped, and the debounce, the handling of empty requests and the clearing of data on failure should stay as they are.

The pipeline debounces `viewModel.transferRequests` by 800 ms, filters out requests that have no `recipientCurrency`, and then applies a plain `distinctUntilChanged()` before `flatMapLatest` starts the fetch. The plain operator remembers the last request that got through and drops the next one if it is equal. It knows nothing about what happened to that request further down. The `catch` on the inner flow turns a failed fetch into a null emission, so the failure leaves no trace that the duplicate check could use.

Take a request for 100 units whose fetch throws, for example because the network is briefly down. The `catch` block emits null and the data is cleared. If the same request arrives again and stays the newest one for 800 ms, the present comparison finds two equal values and drops it, so no fetch happens and the data stays null. The same thing happens when the user changes 100 to 1005 and back to 100 within the debounce window, because only the final 100 passes `debounce` and it equals the failed one. With the new comparison, `lastFetchFailed` is true at that point, so the request counts as new and is fetched again. Had the first fetch succeeded, the flag would be false and the repeated 100 would be dropped just as it is today.

I considered removing the duplicate check altogether, but then every repeated request would cost a fetch, even when good data is already there. Retrying automatically inside the inner flow would be another option, but it decides on the user's behalf how often to hit the backend, and a request that still fails after the last attempt would be stuck in the same way. The defect is that a failed request counts as handled, so the smallest honest fix is to let `distinctUntilChanged` take the outcome into account. Its overload with a comparison lambda does exactly that, and the lambda still uses `==`, so equality itself does not change.

The flag has to be reset at the right moment. I clear it at the top of the `flatMapLatest` lambda, before the inner flow is built, so it always describes the most recently accepted request. If a retry is running and the same request arrives once more, the flag is already false and the repeat is dropped, which keeps the running fetch alive. If the retry fails as well, the flag is set again and the next repeat gets another chance. A null request also resets the flag, so a second null in a row is still treated as a duplicate.

Replacing a running fetch needs a closer look. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it runs the lambda for the new request. Even if the old fetch ends with an ordinary exception while it is being cancelled and sets the flag, the reset for the new request comes afterwards. In the `catch` block I set the flag before `emit(null)`, so the failure is already recorded when the cleared data reaches the collector.

A local variable in `invoke` is enough for this state, because it belongs to one collection and starts out false each time. The view model launches this block in `viewModelScope`, so the comparison, the reset and the `catch` block all run on the main dispatcher, and the variable needs no further synchronisation. Only a thrown exception counts as a failure. If the fetch can also report a problem by returning null, that case keeps its current behaviour, and whether it occurs still has to be checked.

A test with virtual time should make the first fetch throw, send the equal request again after the debounce and expect a second fetch whose result is delivered. Further cases should pin down that an equal request after a success causes no second fetch, that an equal request during a running retry does not restart it, and that two failures in a row still allow a third attempt. The comments that describe the duplicate check need to mention the exception for failed fetches.

@@ -11,23 +11,37 @@
 
 /**
  * Collects transfer requests from [V2SendMoneyViewModel.transferRequests],
- * debounces them, drops identical consecutive requests,
- * and fetches transfer data for each distinct request.
+ * debounces them, drops a request that equals the one before it,
+ * and fetches transfer data for each request that remains.
+ *
+ * A request whose fetch failed does not count as handled: when the same request
+ * arrives again, it is fetched again instead of being dropped as a duplicate.
  */
 internal class V2SendMoneyViewModelClosure(
     private val viewModel: V2SendMoneyViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Whether the fetch for the last request that got through has failed. It is reset when the
+        // next request is accepted, so it is false while a fetch is still running.
+        var lastFetchFailed = false
+
         // Only a request followed by 800 ms without a newer one passes. A null trigger passes the
         // filter so the data can be cleared. A request with no recipient currency is dropped.
-        // distinctUntilChanged then compares against the last request that got through.
+        // distinctUntilChanged then compares against the last request that got through, and lets
+        // an equal request pass only if the fetch for that last one failed.
         viewModel.transferRequests
             .debounce(800L)
             .filter { trigger -> trigger == null || trigger.recipientCurrency != null }
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current ->
+                !lastFetchFailed && previous == current
+            }
             // Use flatMapLatest so any in-flight fetch is cancelled when a new input arrives
             .flatMapLatest { trigger ->
+                // The previous fetch has ended or been cancelled by now, so its outcome no longer
+                // matters. Repeats of this request are dropped unless its own fetch fails.
+                lastFetchFailed = false
+
                 flow<FetchTransferDataDomainData?> {
                     // No request: clear the transfer data
                     if (trigger == null) {
@@ -52,8 +66,10 @@
                         ),
                     )
                 }.catch {
-                    // Placed on the inner flow, so a failed fetch only clears the data to null.
+                    // Placed on the inner flow, so a failed fetch only clears the data to null and
+                    // allows the same request to be tried again.
                     // Outer collection keeps running for later requests.
+                    lastFetchFailed = true
                     emit(null)
                 }
             }
